The delete and web registration calls on the measurement manager can only fail here, yet each one first intercepts the caller's continuation, wraps it in a cancellable one and initialises cancellation. Nothing ever completes that wrapper. These three calls should fail exactly as they do now, without touching the caller's continuation.

The three calls that do reach the platform each carry their own copy of the same suspend-and-return steps, so a correction to one can miss the others. Those steps should be written once. Signatures, results and the arguments given to the platform must stay the same.

All six suspending methods here open with the same two statements: they build a CancellableContinuation with mode 1 over CoroutineUtils.intercepted(continuation), then call initCancellability on it. For registerSource, registerTrigger and getMeasurementApiStatus that is the right start, because the wrapper goes into a ContinuationCallback and the platform later reports to it. For deleteRegistrations, registerWebSource and registerWebTrigger it is wasted, because the next statement is an ApiStubs call and after that only throw null.

The waste is not entirely harmless. initCancellability is the step that probably ties the wrapper to the caller's job, so that cancelling the job cancels the wait. A wrapper that gets this far and is then abandoned is never resumed and never handed to anything that could resume it. If the tie works as I expect, it lasts until the surrounding job ends, and a long-lived scope that retries an unsupported call collects one per attempt. I still have to check that class to be sure of the cost, but the set-up serves no purpose either way.

The cause is that the set-up is copied text rather than a step belonging to an actual platform call. Each method repeats it whether or not there is anything to wait for. The three working methods repeat more still: they create the callback, ask for getResult, and two of them compare the answer with COROUTINE_SUSPENDED and substitute Unit. The status method even fetches the marker into a local that it never reads, which looks like a remnant of that same pattern.

I could simply delete the two statements from the three failing methods and stop. That cures the symptom but leaves three copies of the protocol in the working ones, and the order of those steps matters: cancellability first, then the platform call, then getResult. I would rather have one private method own that order. The methods that have a platform call go through it and the ones that do not never mention a continuation wrapper at all, so the rule becomes visible in the structure.

The shared method has to differ in only one respect per caller, namely which platform method is invoked and with which arguments. A small private interface taking a ContinuationCallback expresses that, and each caller supplies a lambda. I keep the parameter typed as ContinuationCallback rather than as the platform's receiver type, because that is the static type the present calls already pass. The same platform methods therefore accept it, and I need neither a new import nor a decision about type arguments that differ between registering and querying the status.

The result handling needs two layers, since the methods do not agree on it. registerSource and registerTrigger return the marker when the call is suspended and Unit otherwise, while getMeasurementApiStatus hands back whatever getResult gives. So the base method returns the raw result, and a thin second one over it does the Unit replacement. A boolean parameter choosing between the two behaviours would also work, but it would read poorly at the call sites and make it easy to turn a status into Unit by mistake.

Take a status call that completes at once with the value 1. Today getResult yields 1 and the method returns 1; afterwards the base method yields the same 1 and it is returned untouched. Take a registerTrigger call whose getResult yields null straight away. Today null is not the marker, so Unit.INSTANCE comes back, and the second layer makes the same comparison and gives the same answer. When either call is still pending, the marker is returned before and after. For deleteRegistrations, one wrapper is built today before ApiStubs.unsupportedDelete runs; afterwards none is, and the stub is the first thing to run.

A few edges deserve care. The executor arguments stay as they are, with 6 for the source, 3 for the trigger and 2 for the status. The ContinuationCallback is now built just before the CallbackSpec instead of just after it, which should not matter, as both are simply constructed to be passed along. If a platform method throws synchronously, the exception still passes straight through, because the shared method catches nothing. The throw null statements stay, since the compiler needs them in methods that return Object and have no other exit.

The comments have to move with the code. The class description says each method wraps the caller's continuation, which would be plainly false for the three failing ones, so it has to separate the two groups. The explanation of the suspension marker belongs beside the comparison in its new home, while the remark that the status is returned raw stays in the status method, where a reader would wonder about it.

Tests should pin down the three outcomes of the working calls: the marker while pending, Unit for a register call that completes at once, and the status value itself for a status call that does. For the failing methods, a continuation that records access to its context would show that it is left alone, alongside a check that the failure is the one thrown today. A test that a source registration passes the same uri and input event through would guard the lambda arguments.

@@ -1,8 +1,9 @@
 /*
- * Turns the Android measurement service's callback calls into suspending calls. Each method wraps
- * the caller's continuation in a cancellable one and passes it to the platform call inside a
- * ContinuationCallback. It then returns either the suspension marker or a result. The platform
- * service is fetched once in the constructor and shared by every call.
+ * Turns the Android measurement service's callback calls into suspending calls. Each method with a
+ * platform call goes through awaitOutcome, which wraps the caller's continuation and returns either
+ * the suspension marker or a result. Deletion and the web registrations have no platform call here
+ * and fail without touching the continuation. The platform service is fetched once in the
+ * constructor and shared by every call.
  */
 package unnamed;
 
@@ -26,35 +27,59 @@
     }
 
     public Object deleteRegistrations(final DeletionRequest deletionRequest, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
-        cancellableContinuation.initCancellability();
         ApiStubs.unsupportedDelete();
         throw null;
     }
 
     public Object registerWebSource(final AbstractBase abstractBase, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
-        cancellableContinuation.initCancellability();
         ApiStubs.unsupportedWebSource();
         throw null;
     }
 
     public Object registerWebTrigger(final EmptyBase2 emptyBase2, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
-        cancellableContinuation.initCancellability();
         ApiStubs.unsupportedWebTrigger();
         throw null;
     }
 
     @Override // unnamed.JsonCodec
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
+        // By the platform signature, CallbackSpec(6) fills the executor slot and the callback the
+        // outcome-receiver slot, which carries the continuation to the outcome.
+        return awaitCompletion(continuation, callback ->
+                this.measurementManager.registerSource(uri, inputEvent, new CallbackSpec(6), callback));
+    }
+
+    @Override // unnamed.JsonCodec
+    public Object registerTrigger(Uri uri, Continuation continuation) {
+        // Same flow as registerSource, without an input event.
+        return awaitCompletion(continuation, callback ->
+                this.measurementManager.registerTrigger(uri, new CallbackSpec(3), callback));
+    }
+
+    @Override // unnamed.JsonCodec
+    public Object getMeasurementApiStatus(Continuation continuation) {
+        // Unlike the register calls, the raw result is returned, so a call that completes at once
+        // passes its status value back instead of Unit.
+        return awaitOutcome(continuation, callback ->
+                this.measurementManager.getMeasurementApiStatus(new CallbackSpec(2), callback));
+    }
+
+    // One call to the platform service that reports its outcome to the given callback.
+    private interface PlatformCall {
+        void start(ContinuationCallback callback);
+    }
+
+    // Starts the call with a cancellable wrapper around the caller's continuation. Returns the
+    // suspension marker while the call is pending, or its raw result if it completed at once.
+    private static Object awaitOutcome(Continuation continuation, PlatformCall platformCall) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        // By the platform signature, CallbackSpec(6) fills the executor slot and
-        // ContinuationCallback the outcome-receiver slot, which carries the continuation to the
-        // outcome.
-        this.measurementManager.registerSource(uri, inputEvent, new CallbackSpec(6), new ContinuationCallback(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
+        platformCall.start(new ContinuationCallback(cancellableContinuation));
+        return cancellableContinuation.getResult();
+    }
+
+    private static Object awaitCompletion(Continuation continuation, PlatformCall platformCall) {
+        Object result = awaitOutcome(continuation, platformCall);
         // The suspension marker means the caller is resumed later through the callback. Any
         // completed result is replaced with Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -62,29 +87,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    @Override // unnamed.JsonCodec
-    public Object registerTrigger(Uri uri, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
-        cancellableContinuation.initCancellability();
-        // Same flow as registerSource, without an input event.
-        this.measurementManager.registerTrigger(uri, new CallbackSpec(3), new ContinuationCallback(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override // unnamed.JsonCodec
-    public Object getMeasurementApiStatus(Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
-        cancellableContinuation.initCancellability();
-        this.measurementManager.getMeasurementApiStatus(new CallbackSpec(2), new ContinuationCallback(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Unlike the register calls, the raw result is returned, so a call that completes at once
-        // passes its status value back instead of Unit.
-        return result;
-    }
 }
